CommentsListViewModelTest can accept an old one-shot value as the answer to a new action. Its waits look at the latest error, navigation, snackbar or compose value of the whole test, so a repeated snackbar or a second error passes before the view model has reacted. When one state carries several such values, only the first is recorded.

Each one-shot check should count only what arrived since its own action began, and no value should be missed. Please also cover two comment reports in a row, and have a timeout say which one-shots did arrive.

The weakness sits in how the test reads one-shot values. The observer appends one entry to `events` for every state, and `event` returns `events.lastOrNull { it != null }`. That getter has no notion of when the action under test started. Whatever the last non-null entry is, however old, it counts as the current event.

This matters because of how `await` is built. Its loop runs only while `states` is empty or the check fails on the latest state. If the condition already holds at the first look, the body never runs: there is no sleep and the main looper is not idled. A stale value therefore turns a wait into nothing at all, and the assertion reports success for an action whose effect nobody has observed.

Take two reports in a row. Suppose `events` holds null, MESSAGE_REPORTED, null after the first one, and the test then calls `reportMessage` for c5 and waits for MESSAGE_REPORTED. Under the present lines `event` is still MESSAGE_REPORTED from index 1, so the wait returns at once. The view model could ignore the second report entirely and that wait would not notice.

The same hole is open at the end of the like and translate test. It likes the unknown comment "gone" and waits for `event is ApiError`. If any earlier request in that test has already brought an ApiError, the condition is true before the unknown comment has been answered. The check is meant to pin down one specific failure, yet any failure satisfies it.

There is a second fault in the recorder itself. It uses `firstNotNullOfOrNull` over error, navigation, snackbar and compose, which stops at the first value it finds. If one state carries an error and a snackbar, the error is recorded and the snackbar is never read from that state. It is then either lost or, if a later state still holds it, recorded against the wrong state. That undermines the index alignment between `states` and `events` that the comments rely on.

I fix the first fault by marking where an action begins. A small `step` function idles the main looper, stores `states.size` in `stepStart`, and then runs the action. Since every state gets exactly one entry in `events`, the same index works for both lists. `event` then looks only at entries from `stepStart` onwards. In the example above, `stepStart` is 3 for the second report, the slice is empty, `event` is null, and `await` really has to wait.

Idling before the mark is deliberate. Work that an earlier action has already posted to the main looper belongs to that earlier action, so it should be delivered before the index is taken. The mark has to come before the action and not after it, because with trampoline and unconfined scheduling the view model may well deliver a state during the call itself. Marking afterwards could skip the very value being waited for.

The obvious alternative is to clear `events` before each action. I do not want that: `states` would have to be cleared with it to keep the indexes aligned, and the load test reads the order of states against the order of one-shots. `await` also needs a latest state to look at. An index keeps the full history and costs one integer.

For the recorder I replace the short-circuiting search with `mapNotNull`, so each entry becomes the list of all values the state brought, empty when there are none. I append it with `add` instead of `+=`, because an element that is itself a list invites confusion between adding the list and adding its contents.

That raises the question of what `event` means when a state brings two values. I keep it strict: it takes the latest entry in the step that is not empty and returns its value only if it is the sole one. For a state with an error and MESSAGE_REPORTED, the present getter gives the error, so a wait for the snackbar fails. A mere membership test would let it pass, which would loosen the check. With `singleOrNull` the result is null and the wait still fails.

A strict getter makes the timeout the usual way to learn about trouble, and the bare text "timed out" says too little for that. I add the one-shots collected since the step began to the message. An empty list then means that nothing arrived, and a list with two values shows why neither was accepted.

The load test needs the same boundary for its ordering check. Today `states.indexOfFirst { it.isLoadingFailed }` searches from the very first state, so a failure flagged during the successful load of t1 would satisfy a check meant for the parent x. I run the subscribe and load for x as one step, take the index of the last entry that is not empty, and require a state marked `isLoadingFailed` between `stepStart` and that index. The index is never below `stepStart`, because the preceding wait has already found an error inside the step.

In the reporting test every awaited action becomes a step, and I add a report of c5 straight after c1, since an equal snackbar twice in a row is exactly what the present getter cannot tell apart. The server should then hold both c1 and c5. The direct `downloadFile` calls stay as they are, covered by the request count of 2. The compose action after them is a step, so anything those calls have already posted is delivered before it starts.

One limit remains. An answer to an earlier request that arrives only after the next step has begun still falls into that next step. In the reporting test each server report is awaited before the next action, so this does not arise there. For the like of "gone" it is possible in principle if an earlier request is still open, but the window is far smaller than the whole history of the test. Closing it fully would need the one-shots to say which request they answer, and the values compared here do not carry that.

@@ -1,9 +1,11 @@
 /*
  * Drives a CommentsListViewModel from AppGraph's factory against a ServerFixture seeded with task
  * t1 and eleven comments on it, with Rx and coroutine work run on the calling thread. The test
- * class is its own LifecycleOwner, kept RESUMED. Its observer records every state, plus the first
- * one-shot value that state carries (error, navigation, snackbar or compose), so `states` and
- * `events` stay index-aligned. Server answers arrive on other threads, so `await` keeps sleeping,
+ * class is its own LifecycleOwner, kept RESUMED. Its observer records every state, plus all the
+ * one-shot values that state carries (error, navigation, snackbar or compose), so `states` and
+ * `events` stay index-aligned. An action whose one-shot is checked runs in `step`, and `event`
+ * reads only what came since the latest step began, so an equal value from an earlier action
+ * cannot pass for the new one. Server answers arrive on other threads, so `await` keeps sleeping,
  * idling the main looper and rechecking the latest state until a condition holds. Assertions then
  * read the state history, the local database and what the server recorded.
  */
@@ -57,13 +59,18 @@
     private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     private val states = mutableListOf<CommentsListState>()
     private val state get() = states.last()
-    /** Per state, the one-shot value it brought. */
-    private val events = mutableListOf<Any?>()
+    /** Per state, the one-shot values it brought; empty when it brought none. */
+    private val events = mutableListOf<List<Any>>()
+    /** Index, in both lists, of the first state delivered since the latest [step] began. */
+    private var stepStart = 0
+    private val stepEvents get() = events.drop(stepStart)
     /**
-     * Takes the latest non-null entry, so later states that carry no one-shot do not hide the last
-     * one.
+     * The one-shot of the latest state in this step that brought any, so later states that carry
+     * none do not hide it. It is null when nothing has come since the step began, and also when
+     * that state brought several at once: no action here is expected to do that, and picking one
+     * would hide the others.
      */
-    private val event get() = events.lastOrNull { it != null }
+    private val event get() = stepEvents.lastOrNull { it.isNotEmpty() }?.singleOrNull()
     private lateinit var vm: CommentsListViewModel
 
     override fun getLifecycle() = registry
@@ -74,12 +81,22 @@
         // The isEmpty check comes first because `state` calls states.last(), which throws on an
         // empty list.
         while (states.isEmpty() || !state.check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out, one-shots since the step began: ${stepEvents.flatten()}", System.currentTimeMillis() < end)
             Thread.sleep(5)
             // Observers get their values only when the Robolectric main looper runs the posted
             // work.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Runs [action] as a new step: from here on [event] ignores what earlier actions brought. */
+    private fun step(action: () -> Unit) {
+        // States already posted belong to the earlier actions, so they are delivered before the
+        // mark is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The mark comes before the action, which may deliver states while it runs.
+        stepStart = states.size
+        action()
     }
 
     @Before
@@ -91,10 +108,11 @@
         vm = graph.viewModelFactory.create(CommentsListViewModel::class.java)
         vm.observeUiState(this) {
             states += it
-            // Appends exactly one entry per state, null when none of the four one-shots yields a
-            // value for this owner. That alignment is what lets the test compare indexes across
-            // the two lists.
-            events += listOf(it.error, it.navigateTo, it.showSnackbar, it.openCompose).firstNotNullOfOrNull { o -> o.get(this) }
+            // Appends exactly one entry per state, an empty list when none of the four one-shots
+            // yields a value for this owner. That alignment is what lets the test compare indexes
+            // across the two lists. All four are read, so that a second value is neither lost nor
+            // recorded against a later state.
+            events.add(listOf(it.error, it.navigateTo, it.showSnackbar, it.openCompose).mapNotNull { o -> o.get(this) })
         }
     }
 
@@ -121,13 +139,16 @@
         assertEquals(11, state.comments.size)
         // A parent unknown to the server: LoadingFailed, then Error
         graph.dbHandler.addMessage(task.copy(eid = "x"))
-        vm.subscribe("x")
-        vm.loadData("n1", "x")
+        step {
+            vm.subscribe("x")
+            vm.loadData("n1", "x")
+        }
         await { event is ApiError && !isLoading }
         assertEquals(ApiError.Code.NOT_FOUND, (event as ApiError).code)
-        // The first state marked isLoadingFailed comes before the state whose one-shot is the
-        // NOT_FOUND error.
-        assertTrue(states.indexOfFirst { it.isLoadingFailed } in 0 until events.indexOf(event))
+        // A state marked isLoadingFailed comes before the state whose one-shot is the NOT_FOUND
+        // error. Only states of this step count, not those of the load of t1.
+        val errorAt = events.indexOfLast { it.isNotEmpty() }
+        assertTrue(states.subList(stepStart, errorAt).any { it.isLoadingFailed })
     }
 
     @Test
@@ -152,36 +173,41 @@
         vm.removeTranslation("c4")
         vm.removeTranslation("c7")
         await { translations.isEmpty() }
-        // Liking an unknown comment produces an ApiError one-shot.
-        vm.toggleLike("n1", "gone", true)
+        // Liking an unknown comment produces an ApiError one-shot. As a step of its own it cannot
+        // be satisfied by an error that one of the requests above has already brought.
+        step { vm.toggleLike("n1", "gone", true) }
         await { event is ApiError }
     }
 
     @Test
     fun reportNavigateDownloadCompose() {
         // Reports, navigation and downloads need no loaded comment list.
-        vm.reportMessage("n1", "c1")
+        step { vm.reportMessage("n1", "c1") }
         await { event == MESSAGE_REPORTED }
-        vm.reportUser("n1", "u2")
+        // A second report brings the same snackbar again, not just the one left from c1.
+        step { vm.reportMessage("n1", "c5") }
+        await { event == MESSAGE_REPORTED }
+        step { vm.reportUser("n1", "u2") }
         await { event == USER_REPORTED }
-        assertEquals(setOf("c1") to setOf("u2"), fixture.server.reportedMessages to fixture.server.reportedUsers)
-        vm.navigateToAuthor("n1", "u2")
+        assertEquals(setOf("c1", "c5") to setOf("u2"), fixture.server.reportedMessages to fixture.server.reportedUsers)
+        step { vm.navigateToAuthor("n1", "u2") }
         await { event == NavigateToUser("u2") }
-        vm.navigateToAuthor("n1", "u3")
+        step { vm.navigateToAuthor("n1", "u3") }
         // u3 is seeded with userState "anonymized", so navigating to that author fails with
         // UserAnonymized.
         await { event == NavigateToUserFailed(UserAnonymized) }
         // Links under the fixture's base URL map to in-app destinations. A /groups/ path becomes
         // group navigation, and the /files/ link on the next call starts a download.
-        vm.handleUrlClick("${fixture.baseUrl}networks/n1/groups/g1")
+        step { vm.handleUrlClick("${fixture.baseUrl}networks/n1/groups/g1") }
         await { event == NavigateToGroup("g1") }
-        vm.handleUrlClick("${fixture.baseUrl}files/f1")
+        step { vm.handleUrlClick("${fixture.baseUrl}files/f1") }
         await { event == DOWNLOAD_STARTED }
         vm.downloadFile("${fixture.baseUrl}files/f2", "f2.pdf", "application/pdf", "n1")
         vm.downloadFile(null, "none", null, "n1")
         // Two requests: f1 from the file link and f2. The call with a null URL queues nothing.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)).requestCount)
-        vm.openCompose("t1", "c1")
+        // The step first delivers whatever the two downloads above have posted.
+        step { vm.openCompose("t1", "c1") }
         // The compose title is built from the task's title "Fix", and the comment c1 is passed
         // along.
         await { event == ComposeComment("Comment on Fix", "c1") }
